Every piece of code that records an audit result must build each missing level of the four-level result map by hand before it can add to the list at the bottom. This repeats the same create-if-absent steps and fails with a NullPointerException if a step is missed. The DTO should hand out the list for a given key path, creating any missing levels itself.

The constructor creates only the outermost map of verifyResultListMapMapMapMap. The comment above it says the inner maps must be made by whoever fills them, and that a chained lookup throws NullPointerException when the outer key is absent. The getter comment says the same: reaching one result list takes four lookups, and each may return null. So every writer has to repeat a get, check for null, create and put at each of the four levels (package id, report id, rule id, expression). That chain of steps belongs with the nested structure itself, not copied into each caller.

I want one method on the DTO that walks the four keys and returns the list at the bottom. Each missing map or list is created on the way, so callers just append to what they get back. Map.computeIfAbsent does exactly this, one call per level, and keeps the method short. I considered changing the field type or wrapping it in a dedicated class. I reject that because callers reach the raw map through getVerifyResultListMapMapMapMap and must keep getting the same type. The getter and setter therefore stay untouched, and the new method is purely additive.

For example, with an empty result map, a chained lookup on "P1", then "R1", currently returns null at the first level, and the second get throws. With the new method, asking for "P1", "R1", "rule1", "exp1" returns an empty ArrayList. Afterwards the getter shows P1 → R1 → rule1 → exp1 mapped to that same list, so anything added to it is visible through the raw map. A second call with the same keys returns the identical list and creates nothing new.

There are edge cases. If a setter has replaced the map with null, the method throws NullPointerException, just as the plain getter path would. If a caller supplied an unmodifiable map, creating a level fails there too. Both cases are the caller's choice. The constructor comment and the getter comment must both point to the new method, since "inner maps must be made by whoever fills them" is no longer the only way. A test should check that fresh keys yield an empty list that is stored in the map, and that repeated calls return the same instance.

@@ -154,9 +154,9 @@
 
     /**
      * Only the outermost level of the nested maps is created here; inner maps must be made by
-     * whoever fills them, so a chained lookup such as
-     * getVerifyResultListMapMapMapMap().get(packageId).get(reportId) throws NullPointerException
-     * when the outer key is absent.
+     * whoever fills them (for result lists, getOrCreateVerifyResultList does this), so a chained
+     * lookup such as getVerifyResultListMapMapMapMap().get(packageId).get(reportId) throws
+     * NullPointerException when the outer key is absent.
      */
     public RuleExecuteParamDTO() {
         this.reportIdList = new ArrayList<>();
@@ -306,7 +306,7 @@
 
     /**
      * Reaching one result list takes four lookups in turn, and each may return null when its level
-     * has not been created.
+     * has not been created; use getOrCreateVerifyResultList to have missing levels built.
      */
     public Map<String, Map<String, Map<String, Map<String, List<CellDataDTO>>>>> getVerifyResultListMapMapMapMap() {
         return verifyResultListMapMapMapMap;
@@ -316,6 +316,18 @@
         this.verifyResultListMapMapMapMap = verifyResultListMapMapMapMap;
     }
 
+    /**
+     * Returns the result list for one package, report, rule and expression, creating and storing
+     * any missing map or list on the way, so repeated calls with the same keys share one list.
+     */
+    public List<CellDataDTO> getOrCreateVerifyResultList(String packageId, String reportId, String ruleId, String exp) {
+        return verifyResultListMapMapMapMap
+                .computeIfAbsent(packageId, k -> new HashMap<>())
+                .computeIfAbsent(reportId, k -> new HashMap<>())
+                .computeIfAbsent(ruleId, k -> new HashMap<>())
+                .computeIfAbsent(exp, k -> new ArrayList<>());
+    }
+
     public Map<String, List<String>> getVerifyTableAndColumnListMap() {
         return verifyTableAndColumnListMap;
     }
